The number of transactions on an outgoing crypto transfer is a count, but it comes back in whatever decimal notation it was entered. A count of three can read as 3.0, a hundred as 1E+2, and change listeners treat 3 and 3.0 as different values. Any whole count should read as a plain integer, whether it was set directly, through the property or through a binding, so that equal counts compare equal and print the same. Missing counts, fractional values and absurdly large ones such as 1E+1000000 must read exactly as they do now.

The number of transactions is held in a plain SimpleObjectProperty of BigDecimal. It hands back the same object it was given, and BigDecimal carries a scale as well as a value. For an amount of money that may be wanted, but for a count of transactions it has no meaning: three transactions are three, however the number was typed.

The scale leaks out in two ways. BigDecimal.equals takes scale into account, so new BigDecimal("3") and new BigDecimal("3.0") are not equal, and a ChangeListener on the property, which JavaFX fires after an equals comparison, reports a change when one replaces the other. The text differs too: toString gives 3.0 for the second and 1E+2 for new BigDecimal("1E+2"). The count arrives from an Excel import, from the entry form and from the NumberofTransactions element of an XML file, so different notations for the same count are quite possible. Whatever writes the count out again probably uses its text form, and there an integer is what a reader expects; how the writer formats it still has to be checked.

The obvious place for a remedy is setNumberOfTransactions, since the constructor goes through it as well. That is not enough. numberOfTransactionsProperty hands out the full ObjectProperty, so a view can call set on it directly or attach it with bindBidirectional, and neither touches the setter. Overriding set on the property would catch those two, but a one-way bind would still slip past, because a bound property reads its value from the source and never goes through set.

Every one of those paths meets at get. getNumberOfTransactions calls it, getValue delegates to it, and the JavaFX listener support obtains old and new values through getValue. So I give the field a small private subclass of SimpleObjectProperty that overrides get and settles the notation there. The declared type of the field and of the accessor stays ObjectProperty of BigDecimal, so callers compile as before, and TransferWallet, which extends this class and calls setNumberOfTransactions, gets the same reading without any work of its own.

The conversion itself must be exact. A value whose scale is already zero is returned untouched, which is the common case and allocates nothing. Otherwise I strip trailing zeros; if the scale is still positive, there is a real fraction. If not, the value is whole, and setScale(0) on the stripped number only widens the integer part, so it never needs rounding and does not throw for that reason.

Take 3.0 as an example. Today getNumberOfTransactions returns a BigDecimal with scale 1 that prints 3.0 and is not equal to BigDecimal.valueOf(3). With the override, stripping gives 3 with scale 0, and the getter returns a value that prints 3 and is equal to it. For 1E+2, today's result prints 1E+2 with scale -2; stripping leaves it at scale -2, and setScale(0) turns it into 100. A zero typed as 0.00 strips to 0 and reads as 0.

A fractional value such as 2.5 is not a valid count, but this class is not the place to reject it or round it. Rounding would hide a mistake in the input, and throwing from a getter would break a form or an import that works today. It therefore comes back as the very object that was stored, 2.5 with scale 1, and whatever checks the data can still see it. Null is the default for this property and also passes through, so code that treats a missing count specially keeps doing so.

One case needs care because the new code expands exponents. A value like 1E+1000000 is tiny in memory as long as nobody writes it out, but setScale(0) would build a number with a million and one digits on every read. I limit the expansion to counts of at most 30 integer digits, far beyond any real number of transactions, and return longer ones as they are. The digit count is precision minus scale, computed as a long so that an extreme scale cannot overflow the subtraction.

Reads of an unnormalised value do the conversion each time, which I accept: the work is small for realistic counts, and caching the result would mean tracking invalidation of a bound source. Invalidation listeners also still fire when 3.0 is set over 3, since JavaFX compares references in set. That is harmless, because an invalidation only says that the value may have changed, while change listeners now see two equal values and stay quiet. Callers that compare the returned object by identity with what they passed in would notice a difference for 3.0, but that would be an odd thing to do with a BigDecimal.

Tests should pin 3.0 and 1E+2 through the constructor, the setter, set on the property and a one-way bind, expecting equals with 3 and 100 each time. A change listener should stay silent when 3 is followed by 3.0 and fire when it is followed by 4. Null, 2.5 and 1E+1000000 should come back unchanged. The comments on the class, the constructor and the accessors also have to say that the count is read as a plain integer, since the stored and the returned object may now differ.

@@ -3,7 +3,8 @@
  * TransferOutTypeEnumType. Transfer type, transaction count and alternative valuation type are
  * JavaFX properties that views can bind to. Both constructors set the type tag to
  * CryptoTransferOut. Currency, units and amount go through setters inherited from
- * RelevantTransactionBase.
+ * RelevantTransactionBase. The transaction count is a whole number: it reads as a plain integer
+ * (3, not 3.0 or 3E+0) whichever way it was set.
  */
 package ch.section11.tr.carf.model;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Assigns everything except altValuationType, which remains null.
+     * Assigns everything except altValuationType, which remains null. A whole
+     * numberOfTransactions may come in any decimal notation and reads back as a plain integer.
      */
     public CryptoTransferOut(TransferOutTypeEnumType transferType,
                             BigDecimal numberOfTransactions, CurrCodeType currency,
@@ -59,17 +61,27 @@
 
     /**
      * Null by default. The final property instance lets bindings survive changes to the value.
+     * Equal counts read as equal values, so listeners see no change between 3 and 3.0.
      */
-    private final ObjectProperty<BigDecimal> numberOfTransactions = new SimpleObjectProperty<>();
+    private final ObjectProperty<BigDecimal> numberOfTransactions = new TransactionCountProperty();
 
+    /**
+     * Returns a whole count with scale 0. Null and fractional values come back as they were set.
+     */
     public BigDecimal getNumberOfTransactions() {
         return this.numberOfTransactions.get();
     }
 
+    /**
+     * Takes the count in any decimal notation. A fractional value is neither rounded nor rejected.
+     */
     public void setNumberOfTransactions(BigDecimal numberOfTransactions) {
         this.numberOfTransactions.set(numberOfTransactions);
     }
 
+    /**
+     * Values set or bound through this property read the same way as those given to the setter.
+     */
     public ObjectProperty<BigDecimal> numberOfTransactionsProperty() {
         return this.numberOfTransactions;
     }
@@ -91,4 +103,38 @@
     public ObjectProperty<AltValuationEnumType> altValuationTypeProperty() {
         return this.altValuationType;
     }
+
+
+    /**
+     * Holds a count of transactions. The getter, listeners and bound sources all read through
+     * get(), so the notation is settled there and not in the setter.
+     */
+    private static final class TransactionCountProperty extends SimpleObjectProperty<BigDecimal> {
+
+        /**
+         * Longer counts keep their notation, since writing out a huge exponent is costly.
+         */
+        private static final int MAX_INTEGER_DIGITS = 30;
+
+        @Override
+        public BigDecimal get() {
+            return toPlainCount(super.get());
+        }
+
+        private static BigDecimal toPlainCount(BigDecimal count) {
+            if (count == null || count.scale() == 0) {
+                return count;
+            }
+            BigDecimal stripped = count.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                // a real fraction is no valid count, keep it visible as entered
+                return count;
+            }
+            long integerDigits = (long) stripped.precision() - stripped.scale();
+            if (integerDigits > MAX_INTEGER_DIGITS) {
+                return count;
+            }
+            return stripped.setScale(0);
+        }
+    }
 }
